News rows always show the title as plain, uniform text, so a screen that lists news for a search word cannot show the reader why a row is there. Let the screen give the news list a keyword and a colour, and show every occurrence of that keyword in each title in that colour. Upper and lower case should not matter, and the keyword is literal text, not a pattern. Surrounding spaces are ignored, and a null or blank keyword turns the marking off. It applies from the next redraw. Without a keyword, rows look exactly as they do today.

Today the non-empty branch of the row code fetches the item, hands the result of getNewsTitle straight to titleView.setText, and does the same with the creation time. The title therefore arrives in the view exactly as the bean supplies it. The adapter's only entry point in these lines is a constructor taking a Context, so a screen has no way to say that some part of a title deserves emphasis.

That matters because the title is the main piece of text in a news row. When a list is narrowed by a word, the reader scans titles for that word, and right now has to find it unaided. The only workaround would be for a screen to alter the beans themselves, which would push a display concern into the data. The adapter already decides how a title reaches the view, so the emphasis belongs here.

I want one setter that takes the keyword and the colour together. Passing the colour in means I don't have to invent a colour resource or fix a shade that may clash with a screen's theme. The setter only stores state and does not trigger a refresh. The header comment already describes that convention for the two inherited fields: the caller sets them before the list redraws. Following it keeps one rule for the whole adapter, and lets a screen change the keyword and its data together with a single redraw.

For matching I prefer a compiled regular expression over lowercasing both strings and searching with indexOf. Lowercasing can change the length of some text, and then the offsets no longer fit the original title. A matcher run on the title itself always reports offsets that are valid for it. Compiling once in the setter also avoids repeating that work for every row that is bound. The keyword has to be quoted, because users type characters such as plus signs and brackets that carry meaning in a pattern. I ask for Unicode case folding as well, so that case is ignored beyond ASCII letters.

Take the title "Cloud backup on cloud disks" and the keyword " cloud " with a space on each side. Under the present lines the view simply receives that title with no marking. Under the new lines the keyword is trimmed to "cloud", and the matcher finds the ranges 0 to 5 and 16 to 21. Both words get the chosen colour, and the characters of the title, including the capital C, stay as they are.

A second case shows why quoting matters. With the title "C++ basics" and the keyword "c++", the quoted pattern matches 0 to 3 and colours all three characters. Unquoted, the same text would be read as a possessive repeat of the letter c and would colour only the first character and the c in "basics", leaving out both plus signs. Other keywords, such as a lone opening bracket, would not even compile as a pattern, so quoting also keeps ordinary input from throwing an exception.

The quiet cases need care. A null keyword, an empty one or one made only of whitespace clears the pattern, so the trimmed text can never be empty and a match never has zero length. When there is no pattern, or the title is null, the helper returns the title untouched, and setText gets just what it gets now. A title without a match is also returned as is, so no spannable copy is made for it. Within a matching title every range needs its own span object, because setting the same span again moves it instead of adding a second one.

Recycled rows need no extra reset. Each bind in this branch sets the title text again, and that replaces whatever coloured text the row held before. The empty-state panel does not use the title, so it is unaffected. AppInfoActivity creates this adapter with only a Context; that keeps compiling, and since the pattern starts out null, its rows look the same until it asks for marking. The header comment should mention the new setting beside the two fields, since all of them follow the same rule about being set before a redraw.

Tests should pin down the two ranges in the first example, the single range 0 to 3 in the second, and that the visible characters never change. They should also check that a null or blank keyword after a real one brings back plain titles, that a null title is still accepted, and that a row reused from a matching title to a non-matching one carries no colour over. These need the Android text classes, so they probably have to run on a device or with a platform test environment. I still have to check whether the project has one.

@@ -2,12 +2,17 @@
  * Builds news rows, each with an image, a title and a creation time, from NewsBlogBean items. The
  * inherited showNoContent flag turns every row into an empty-state panel instead, sized by the
  * inherited noContentViewHeight. The caller therefore sets both fields on the base adapter before
- * the list redraws. Rows are inflated once and reused through a holder in the view tag.
+ * the list redraws. Rows are inflated once and reused through a holder in the view tag. An optional
+ * keyword, set through setTitleHighlight before a redraw as well, is coloured wherever it occurs in
+ * a title.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +27,33 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 应用资讯模块下的应用GridView的adapter
  **/
 public class InfoNewsAdapter extends IPullToRefreshListAdapter<NewsBlogBean>{
+    // Null while no keyword is set; titles are then shown as plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public InfoNewsAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the news titles, ignoring case. The keyword is taken
+     * literally, without its surrounding spaces; null or a blank keyword turns the marking off.
+     * Takes effect when the list next redraws.
+     */
+    public void setTitleHighlight(String keyword, int color){
+        highlightColor = color;
+        if(keyword==null || keyword.trim().length()==0){
+            highlightPattern = null;
+        }else{
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -65,7 +91,7 @@
             viewHolder.noContentLayout.setVisibility(View.GONE);
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             NewsBlogBean newsBlogBean = getItem(position);
-            viewHolder.titleView.setText(newsBlogBean.getNewsTitle());
+            viewHolder.titleView.setText(highlightTitle(newsBlogBean.getNewsTitle()));
             viewHolder.timeView.setText(newsBlogBean.getCreateTime());
             // Images decode as RGB_565, with two bytes per pixel and no alpha, and keep their
             // natural size. Without an icon address, the local singlepicdefault is loaded through
@@ -78,6 +104,24 @@
         }
         return convertView;
     }
+
+    // Returns the title itself when there is nothing to mark, otherwise a coloured copy.
+    private CharSequence highlightTitle(CharSequence title){
+        if(title==null || highlightPattern==null){
+            return title;
+        }
+        Matcher matcher = highlightPattern.matcher(title);
+        if(!matcher.find()){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        do{
+            // Each match needs its own span, as setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+        return highlighted;
+    }
+
     static class InfoNewsViewHolder{
         ImageView infoImageView;
         TextView titleView;
